A receipt response may carry any subset of four optional receipt texts: customer, merchant, consolidated customer and consolidated merchant. Today the only access is one getter per field. Code that prints, stores or offers a choice of receipts has to call all four and null-check each one, and a receipt that is present but blank looks the same as a real one. The response should answer directly whether a given receipt is really there, fetch or set a receipt chosen at runtime, and list which receipts are available, in the existing element order. The XML binding must not change.

The class maps the GenerateReceiptResponse element with Simple XML. Three fields, status, responseCode and responseMessage, are marked required. The four receipt fields fall under `@Default(required = false, value = DefaultType.FIELD)`, so each one is optional on its own. The comment above those fields already says that a successful response may carry any subset of them and that each receipt getter can return null. The getter for customerReceipt repeats this inline.

That leaves every consumer of the response with the same chore. After `generateReceiptRequest` hands a parsed GenerateReceiptResponse to a `TransItListener`, code that wants to show "what receipts did I get" has to call getCustomerReceipt, getMerchantReceipt, getConsolidatedCustomerReceipt and getConsolidatedMerchantReceipt one after another and test each for null. Code that lets the user pick a receipt, or that takes the receipt kind from configuration, cannot address a receipt by kind at all. It has to build its own four-way branch. Each caller writes that branch again and can get it subtly different from the next, for example by treating an empty string as a receipt.

The blank case is the second gap. An element that is present but empty, or holds only whitespace, probably reaches the field as null or as an empty string, depending on how the parser handles empty text. Either way it should not count as a printable receipt. Nothing in the class says so today, and a plain null check on the getter would accept "" or "   " as a receipt.

What I want is a small, file-local vocabulary for the four receipt slots and a few queries built on it. I will add a nested public enum, ReceiptType, with CUSTOMER, MERCHANT, CONSOLIDATED_CUSTOMER and CONSOLIDATED_MERCHANT. They are declared in the same order as the receipt entries in the `@Order` list, so iterating `ReceiptType.values()` walks the receipts in element order. On top of it come getReceipt(ReceiptType) and setReceipt(ReceiptType, String), which dispatch to the existing fields with a switch. Then hasReceipt(ReceiptType), which is true only for a non-null receipt with some non-whitespace text. Then hasAnyReceipt(), and getAvailableReceipts(), which returns an unmodifiable list of the types that pass hasReceipt.

I considered simpler options. One is to change the four getters so they return an empty string instead of null. That changes what existing callers receive, and it hides the real difference between "absent" and "empty", so I reject it. Another is a Map from names to receipt text built on each call. That brings back stringly-typed keys, which the enum avoids. I also considered storing the receipts in a collection field instead of four fields. That would change the fields Simple XML binds, and so the element names and order the server sends and expects. The four fields must stay exactly as they are.

The binding is the main constraint. With `DefaultType.FIELD`, Simple XML picks up fields of the class, not methods, so the new methods are invisible to serialization. A nested enum declaration is a type, not a field, so it adds nothing to the element list either. I add no instance or static fields. The `@Root` name, the `@Order` list and the `@Element(required = true)` markers stay untouched. Reading and writing the XML behaves exactly as before.

The existing getters and setters stay as they are, byte for byte in behaviour. getReceipt returns exactly what the matching getter returns, including null. I deliberately do not apply the blank check there, because it is an accessor and must not reinterpret data. The blank check lives only in hasReceipt and in what builds on it. setReceipt assigns exactly what it is given, so setReceipt(ReceiptType.MERCHANT, null) clears the merchant receipt just as setMerchantReceipt(null) does.

For the switch, each enum constant maps to one field. The default branch throws IllegalArgumentException with the type in the message. It cannot be reached with the four constants, but it keeps the compiler satisfied and would fail loudly if a constant were ever added without a mapping. A null type makes the switch throw a NullPointerException. I document the parameter as must-not-be-null and leave it at that rather than inventing a null meaning.

For the blank test I use `receipt.trim().length() > 0`. It uses only String methods that are available everywhere this library is likely to run, and it avoids any helper from another library. getAvailableReceipts builds an ArrayList by iterating `ReceiptType.values()` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate a list that is meant to be a snapshot. Each call returns a fresh list, so a later setReceipt is not reflected in a list already handed out. That is the expected behaviour for a snapshot, and I say so in the javadoc. These need imports of ArrayList, Collections and List from java.util, placed after the existing org.simpleframework imports and separated by a blank line.

Some comments have to follow along. The class javadoc should mention that receipts can also be addressed by type. The field comment that says each receipt getter can return null stays true, and I extend it to point to hasReceipt for the presence check. Each of the four receipt getters gets a javadoc sentence saying it returns null when the element was absent and naming the ReceiptType that addresses the same receipt. The existing inline null comment in getCustomerReceipt stays, since it is still accurate.

Take a concrete example: a response with status and code filled, customerReceipt set to "CUSTOMER COPY\nTOTAL 10.00", merchantReceipt absent, consolidatedCustomerReceipt set to "   ", and consolidatedMerchantReceipt absent. Today getCustomerReceipt returns the text, getMerchantReceipt returns null, getConsolidatedCustomerReceipt returns "   ", and a naive caller that checks only for null would think two receipts arrived. With the new methods, getReceipt(CONSOLIDATED_CUSTOMER) still returns "   " and the old getters return exactly what they did. But hasReceipt(CONSOLIDATED_CUSTOMER) is false, hasReceipt(CUSTOMER) is true, hasAnyReceipt() is true, and getAvailableReceipts() is a one-element list holding CUSTOMER.

A second example: a response in which all four receipt elements are missing, as is probably the case for a declined request. Every getter returns null today and still does. hasAnyReceipt() returns false, and getAvailableReceipts() returns an empty unmodifiable list rather than null, so callers can iterate it without a guard.

A test should pin down several things. The enum order matches the receipt order in the `@Order` annotation. getReceipt and setReceipt round-trip through the existing getters and setters for every type. hasReceipt is false for null, "" and whitespace-only text and true for anything with visible characters. getAvailableReceipts keeps element order when several receipts are present, for example CUSTOMER before CONSOLIDATED_MERCHANT, and throws UnsupportedOperationException on add. A serialization round trip of a populated instance should produce the same XML with and without the new methods, which confirms the binding is untouched. Existing code that passes a GenerateReceiptResponse to a listener, or reads it through the plain getters, keeps compiling and keeps receiving the same values.

@@ -9,9 +9,15 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds this class to the GenerateReceiptResponse element. The three required status fields come
- * first in the order list, followed by the four optional receipt fields.
+ * first in the order list, followed by the four optional receipt fields. Besides the plain
+ * accessors, each receipt can be addressed by {@link ReceiptType}, and the receipts that are
+ * actually present can be queried without checking every getter.
  */
 @Root(name = "GenerateReceiptResponse")
 @Order(elements = {"status","responseCode","responseMessage","customerReceipt","merchantReceipt","consolidatedCustomerReceipt","consolidatedMerchantReceipt"})
@@ -27,13 +33,29 @@
     @Element(required = true)
     protected String responseMessage;
     // The four receipt fields are independent optional elements. A successful response may carry
-    // any subset of them, so each receipt getter can return null.
+    // any subset of them, so each receipt getter can return null. Use hasReceipt to check whether
+    // a receipt is really present, which also treats blank receipt text as absent.
     protected String customerReceipt;
     protected String merchantReceipt;
     protected String consolidatedCustomerReceipt;
     protected String consolidatedMerchantReceipt;
 
     /**
+     * Identifies one of the four optional receipt elements a response may carry. The constants are
+     * declared in the same order as the receipt elements are written.
+     */
+    public enum ReceiptType {
+        /** The customerReceipt element. */
+        CUSTOMER,
+        /** The merchantReceipt element. */
+        MERCHANT,
+        /** The consolidatedCustomerReceipt element. */
+        CONSOLIDATED_CUSTOMER,
+        /** The consolidatedMerchantReceipt element. */
+        CONSOLIDATED_MERCHANT
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Gets the value of the customerReceipt property.
+     * Gets the value of the customerReceipt property. Returns null when the response carried no
+     * customerReceipt element. The same receipt is addressed by {@link ReceiptType#CUSTOMER}.
      *
      * @return
      *     possible object is
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Gets the value of the merchantReceipt property.
+     * Gets the value of the merchantReceipt property. Returns null when the response carried no
+     * merchantReceipt element. The same receipt is addressed by {@link ReceiptType#MERCHANT}.
      *
      * @return
      *     possible object is
@@ -155,7 +179,9 @@
     }
 
     /**
-     * Gets the value of the consolidatedCustomerReceipt property.
+     * Gets the value of the consolidatedCustomerReceipt property. Returns null when the response
+     * carried no consolidatedCustomerReceipt element. The same receipt is addressed by
+     * {@link ReceiptType#CONSOLIDATED_CUSTOMER}.
      *
      * @return
      *     possible object is
@@ -179,7 +205,9 @@
     }
 
     /**
-     * Gets the value of the consolidatedMerchantReceipt property.
+     * Gets the value of the consolidatedMerchantReceipt property. Returns null when the response
+     * carried no consolidatedMerchantReceipt element. The same receipt is addressed by
+     * {@link ReceiptType#CONSOLIDATED_MERCHANT}.
      *
      * @return
      *     possible object is
@@ -202,4 +230,108 @@
         this.consolidatedMerchantReceipt = value;
     }
 
+    /**
+     * Gets the receipt text for the given receipt type, exactly as the matching getter returns it.
+     *
+     * @param type
+     *     the receipt to read, must not be null
+     * @return
+     *     the receipt text, or null when the response carried no such element
+     *
+     */
+    public String getReceipt(ReceiptType type) {
+        switch (type) {
+            case CUSTOMER:
+                return customerReceipt;
+            case MERCHANT:
+                return merchantReceipt;
+            case CONSOLIDATED_CUSTOMER:
+                return consolidatedCustomerReceipt;
+            case CONSOLIDATED_MERCHANT:
+                return consolidatedMerchantReceipt;
+            default:
+                throw new IllegalArgumentException("Unknown receipt type: " + type);
+        }
+    }
+
+    /**
+     * Sets the receipt text for the given receipt type, exactly as the matching setter does.
+     *
+     * @param type
+     *     the receipt to write, must not be null
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setReceipt(ReceiptType type, String value) {
+        switch (type) {
+            case CUSTOMER:
+                this.customerReceipt = value;
+                break;
+            case MERCHANT:
+                this.merchantReceipt = value;
+                break;
+            case CONSOLIDATED_CUSTOMER:
+                this.consolidatedCustomerReceipt = value;
+                break;
+            case CONSOLIDATED_MERCHANT:
+                this.consolidatedMerchantReceipt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receipt type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the given receipt is present. A receipt that is null, empty or made only of
+     * whitespace counts as absent.
+     *
+     * @param type
+     *     the receipt to check, must not be null
+     * @return
+     *     true when the receipt holds some non-whitespace text
+     *
+     */
+    public boolean hasReceipt(ReceiptType type) {
+        String receipt = getReceipt(type);
+        return receipt != null && receipt.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the four receipts is present, as decided by
+     * {@link #hasReceipt(ReceiptType)}.
+     *
+     * @return
+     *     true when any receipt is present
+     *
+     */
+    public boolean hasAnyReceipt() {
+        for (ReceiptType type : ReceiptType.values()) {
+            if (hasReceipt(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the receipts that are present, as decided by {@link #hasReceipt(ReceiptType)}, in the
+     * order the receipt elements are written. The list is an unmodifiable snapshot and does not
+     * follow later changes to this response.
+     *
+     * @return
+     *     the present receipt types, never null
+     *
+     */
+    public List<ReceiptType> getAvailableReceipts() {
+        List<ReceiptType> available = new ArrayList<ReceiptType>();
+        for (ReceiptType type : ReceiptType.values()) {
+            if (hasReceipt(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
 }
